In selection mode, the movies returned as selected are not always the ones the user picked. If the list contains a repeated id, or is replaced while something is selected, the highlight and the result can point at a different movie, and reading the selection can even crash. The history screen deletes whatever it gets back, so the wrong entries could be removed.

A selection should stay with its movie. When the list is replaced, selected movies still present should remain selected and be returned as they appear in the new list. The others should be dropped, and selection mode should end if none remain.

The selection is stored as a list of Int positions, and two different lists interpret those positions. buildModels assigns them while walking movies.distinctBy { it.id }, so position 1 means the second distinct movie. getAnimeSelected then resolves them with movies[it], which indexes the raw list. The two agree only while the raw list has no repeated id ahead of the selected row.

A small example shows the mismatch. Suppose movies holds ids 7, 7 and 9. The grid shows two rows, 7 and 9. A long press on 9 stores position 1, and that row is highlighted correctly, but getAnimeSelected returns movies[1], which is the second entry with id 7. The user sees 9 picked and the caller receives 7. HistoryFragment passes this result to deleteHistoryItems, so a wrong answer here is more than cosmetic.

The second fault needs no duplicates. updateMovies clears the raw list, fills it with the new data and asks for a rebuild, but leaves the stored positions alone. With ids 1, 2, 3 and the third selected, position 2 is stored. If the list becomes 5, 1, 2, 3, position 2 now means id 2, so both the highlight and the returned movie jump to a title nobody touched. If the list becomes 1, 2 instead, getAnimeSelected reads movies[2] on a two-element list and throws an IndexOutOfBoundsException.

Both faults have one cause: a position is not an identity. The narrowest repair would be to resolve positions against the deduplicated list in getAnimeSelected. That fixes the 7, 7, 9 case but does nothing for a replaced list, where the position itself has gone stale. Clearing the selection on every updateMovies would avoid the crash, yet it would throw away the user's picks whenever the data is refreshed, even if every picked movie is still there. Remembering the movies themselves and matching them by id covers both, and id is already what the grid uses both to drop repeats and to identify its rows.

So moviesSelected becomes a list of Movie, compared by id alone. I prefer comparing ids to relying on Movie equality, because a refreshed entry may carry different details for the same title. I also keep a list and not a set: today the selected movies come back in the order they were picked, and a list preserves that order without any extra work.

With positions gone, the click handler and the long-press handler perform the same operation: remove the movie if it is selected, add it if not, then request a build. One shared helper can do that. It checks the live selection, whereas the current tap handler relies on isSelect, a value captured when the row was built. It also removes the need for the comment explaining how remove(index) behaves on a list of Int, since no Int is removed any more.

The isLongClickSelect flag can go as well. It becomes true on a long press, which is the only way to start a selection from empty, and it becomes false in clearAnimeSelected, which empties the selection at the same moment. The tap handler already requires the selection to be non-empty, so the flag never changes the outcome. Letting the non-empty selection define the mode also means that a replaced list which removes every pick returns taps to opening movies, with no second piece of state to keep in step.

Replacing the list needs an explicit step before the rebuild is requested. I index the shown movies by id and map each selected movie to its entry in the new list, discarding those without one. The index has to be built from the deduplicated list, because associateBy keeps the last entry for a repeated key while the grid shows the first. Going back to the examples, selecting 3 in 1, 2, 3 and replacing with 5, 1, 2, 3 leaves 3 selected and returned; replacing with 1, 2 leaves an empty selection and no exception. For 7, 7, 9 a long press on 9 returns 9.

Appending movies should need no such step. Entries added at the end cannot displace the first occurrence of an id, so a selected movie keeps both its row and its instance.

getAnimeSelected must keep returning a separate list. Today map builds a new one on every call. HistoryFragment hands the result to deleteHistoryItems and also calls clearAnimeSelected, and if the deletion runs asynchronously, as it probably does, returning the live list could leave it with nothing to delete. A toList() copy keeps the current guarantee, and it deserves a comment because the shorter form would look harmless. clearAnimeSelected itself still only empties the state and requests no rebuild, so its effect on callers is unchanged.

Tests should pin down the repeated-id case, a replacement that moves the selected movie, a replacement that removes it, and a replacement carrying a new instance with the same id, where the new instance is the one returned. They should also check that a tap opens a movie again once a replacement has emptied the selection, that picks come back in the order they were made, and that a list obtained before clearAnimeSelected keeps its contents afterwards.

@@ -3,7 +3,8 @@
  * and updateMovies replaces them, and each asks for a rebuild. buildModels skips repeated ids and
  * adds a load-more row after setHasMoreToLoad(true). When isLongClick is true, a long press enters
  * selection mode and toggles that item. Later taps then toggle items instead of opening them,
- * until the selection is empty or clearAnimeSelected resets it.
+ * until the selection is empty or clearAnimeSelected resets it. The selection follows the movie id:
+ * updateMovies keeps the selected movies that are also in the new list and drops the others.
  */
 package com.android.apps.epoxy.controllers
 
@@ -17,12 +18,17 @@
 class MoviesController(private val isLongClick: Boolean) : EpoxyController() {
     private val movies = ArrayList<Movie>()
     private var hasMoreToLoad = false
-    private var isLongClickSelect = false
+
     /**
-     * Holds positions in the id-deduplicated list that buildModels iterates, not movie ids.
+     * Holds the selected movies in the order they were picked, at most one per id. Selection mode
+     * is on while this list is not empty.
      */
-    private var moviesSelected = mutableListOf<Int>()
-    fun getAnimeSelected(): List<Movie> = moviesSelected.map { movies[it] }
+    private val moviesSelected = mutableListOf<Movie>()
+
+    /**
+     * Returns a copy, so that a later clearAnimeSelected or updateMovies does not change it.
+     */
+    fun getAnimeSelected(): List<Movie> = moviesSelected.toList()
     lateinit var loadMoreModel: LoadMoreModel_
     private var itemMovieClick: ItemMovieClickListener? = null
 
@@ -32,37 +38,21 @@
     }
 
     override fun buildModels() {
-        movies.distinctBy { it.id }.forEachIndexed { index, movie ->
-            val isSelect = moviesSelected.contains(index)
+        shownMovies().forEach { movie ->
             MovieGridModel_()
                 .id(movie.id)
                 .movie(movie)
-                .movieSelected(isSelect)
+                .movieSelected(isSelected(movie))
                 .clickListener { _ ->
-                    if (isLongClickSelect && moviesSelected.isNotEmpty()) {
-                        moviesSelected.apply {
-                            if (isSelect)
-                                // On a MutableList<Int>, remove(index) removes that value, not the
-                                // element at that position.
-                                remove(index)
-                            else
-                                add(index)
-                        }
-                        requestModelBuild()
+                    if (moviesSelected.isNotEmpty()) {
+                        toggleSelection(movie)
                     } else {
                         itemMovieClick?.onItemClick(movie, BlockMovie.BlockMovieType.MOVIES)
                     }
                 }.apply {
                     if (isLongClick) {
                         longClickListener { _ ->
-                            isLongClickSelect = true
-                            moviesSelected.apply {
-                              if (contains(index))
-                                  remove(index)
-                              else
-                                  add(index)
-                            }
-                            requestModelBuild()
+                            toggleSelection(movie)
                             true
                         }
                     }
@@ -77,8 +67,31 @@
         }
     }
 
+    /**
+     * The movies that get a row in the grid: the first one of each id, in list order.
+     */
+    private fun shownMovies(): List<Movie> = movies.distinctBy { it.id }
+
+    private fun isSelected(movie: Movie): Boolean = moviesSelected.any { it.id == movie.id }
+
+    private fun toggleSelection(movie: Movie) {
+        if (!moviesSelected.removeAll { it.id == movie.id }) {
+            moviesSelected.add(movie)
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Swaps each selected movie for the one shown under the same id and drops those no longer shown.
+     */
+    private fun refreshSelection() {
+        val shownById = shownMovies().associateBy { it.id }
+        val stillShown = moviesSelected.mapNotNull { shownById[it.id] }
+        moviesSelected.clear()
+        moviesSelected.addAll(stillShown)
+    }
+
     fun clearAnimeSelected() {
-        isLongClickSelect = false
         moviesSelected.clear()
     }
 
@@ -96,6 +109,7 @@
     fun updateMovies(data: List<Movie>) {
         movies.clear()
         movies.addAll(data)
+        refreshSelection()
         requestModelBuild()
     }
 }
